The preview screen's selection display does not always match the photos' real state. It opens with the length of the list as the number, even when some photos are not selected, and with the first photo's tick and original-size label not set from that photo. Deselecting the last photo leaves the send text highlighted. Turning on original size afterwards selects a photo but leaves the number hidden. Reselecting a photo in original mode does not bring its size back. The number, send colour, tick and size label should be right on opening and after every tap, so users know what they are sending.

The number beside the send button, the send colour, the tick and the original-size label all describe the same thing: which photos are selected and whether original mode is on. At present each place that touches them sets its own subset by hand, and the subsets differ. That is the cause of every symptom here, so I want to look at the places together rather than as separate glitches.

The opening state is the plainest case. When the list is not empty, setViewStatus makes selectNum visible, writes newList.size() into it and gives send the album_preview_send_select colour. None of that looks at a select flag. With three photos of which two are selected, the screen opens showing 3; the first tap on the tick that deselects one of those two then shows 1, because that handler uses getNum. Taking the opening value from getNum as well gives 2 on opening and 1 after that tap, which is a sequence a user can follow.

The same opening block sets neither the tick nor the label for the photo at mIndex. The icon is probably left at the unselected one from the title bar's set-up, so a photo that arrives selected looks unselected, and the first tap deselects it while the icon appears not to react. I want the block to read the current photo's own flag, show select_pic_select when it is set, and also show the size if original mode is already on.

The two click handlers disagree in complementary ways. The tick handler shows and hides selectNum properly, but when getNum reaches 0 it only hides the number and never returns send to album_preview_send_normal. The original-size handler does handle that colour, but when getNum is not 0 it only sets the text and never makes selectNum visible. Chained together they go wrong: take one selected photo with original mode off, deselect it, then tap original size. The photo becomes selected again and the text becomes 1, but the view is still GONE, so no number appears. With both handlers sharing the same rule, the deselect hides the number and turns send to its normal colour, and the second tap brings back a visible 1 in the selected colour.

I could just insert the missing visibility call in one handler and the missing colour call in the other. That fixes today's symptoms but keeps two near-identical branches plus a third variant at opening, which is how they drifted apart. A small private method, showSelectNum, that asks getNum once and sets colour, visibility and text together is the better fit. It adds no state: the count still comes from the photos, so nothing can get out of step with them.

The label has its own gap. Deselecting the current photo calls disOriginalText() and resets it, and the comment there says the label is only shown for selected photos. Selecting the photo again updates the tick, the number and the send colour, but not the label. If isOriginal is still true, the label stays in its reset look although the photo is selected and the mode is on. The selecting branch therefore needs the reverse step, and opening needs exactly the same one, so I put it in showOriginalSize, which does nothing while the mode is off.

That helper needs one guard of its own. Building a File from a null URL throws, and neither opening the screen nor tapping the tick builds a File today, so I must not introduce a crash there. A photo without a URL simply leaves the label as it is. The original-size handler keeps its existing call to disOriginalText(file), since it already shows the size when the mode goes on.

There is one side effect to accept knowingly. By its own comment, getFileSize creates a missing file as an empty one and returns 0, and disOriginalText(file) probably goes through it. So opening the screen in original mode on a selected photo whose file has disappeared may now leave an empty file behind, where before it took a later action to do so. I leave that reading logic alone, because it concerns how a size is found and not when it is shown.

For callers, Photo_AlbumActivity builds an intent for PreviewActivity, and nothing about the extras or the results has to change. What does become visible is that the opening number now depends on the select flags in the incoming photos. If a caller passes chosen photos without setting those flags, the screen opens with no number and a normal send colour. It still has to be checked that the album screen sets them; I expect it does, since the tick handler already counts on those flags.

A test should pin the opening state for a mixed list (two of three selected shows 2), for a first photo that is selected and one that is not, and for a non-empty list with nothing selected, where the number is hidden. It should then cover the sequence of deselecting the only selected photo and tapping original size, checking visibility and colour at each step, and a deselect followed by a reselect in original mode, where the size must return. A selected photo with a null URL in original mode should open without throwing.

@@ -110,13 +110,7 @@
 					disOriginalText(file);
 					titleBar.setRightBtnIconCenterInside(R.drawable.select_pic_select);
 					newList.get(mIndex).setIsOriginal(true);
-					if(getNum()!=0){
-						send.setTextColor(getResources().getColor(R.color.album_preview_send_select));
-						selectNum.setText(""+getNum());
-					}else{
-						send.setTextColor(getResources().getColor(R.color.album_preview_send_normal));
-						selectNum.setVisibility(View.GONE);
-					}
+					showSelectNum();
 				}else{
 					disOriginalText();
 				}
@@ -201,28 +195,28 @@
 				photo.setIsSelect(!photo.getIsSelect());
 				if(photo.getIsSelect()){
 					titleBar.setRightBtnIconCenterInside(R.drawable.select_pic_select);
+					// The mode may still be on from before the photo was deselected, so its size
+					// has to come back with the tick.
+					showOriginalSize(photo);
 				}else{
 					// Deselecting the current photo also resets the original-size label, because
 					// that label is only shown for selected photos.
 					disOriginalText();
 					titleBar.setRightBtnIconCenterInside(R.drawable.select_pic_normal);
 				}
-				if(getNum()!=0){
-					send.setTextColor(getResources().getColor(R.color.album_preview_send_select));
-					selectNum.setVisibility(View.VISIBLE);
-					selectNum.setText(""+getNum());
-				}else{
-					selectNum.setVisibility(View.GONE);
-				}
+				showSelectNum();
 				newList.get(mIndex).setIsSelect(photo.getIsSelect());
 			}
 		});
-		// The badge starts at the list size, not at getNum, and the adapter is only attached when
-		// there are photos, so an empty list leaves the pager blank.
+		// The badge, tick and label start from the photos' own flags. The adapter is only attached
+		// when there are photos, so an empty list leaves the pager blank.
 		if(newList!=null&&newList.size()!=0){
-			selectNum.setVisibility(View.VISIBLE);
-			selectNum.setText(""+newList.size());
-			send.setTextColor(getResources().getColor(R.color.album_preview_send_select));
+			showSelectNum();
+			PhotoBean photo = newList.get(mIndex);
+			if(photo.getIsSelect()){
+				titleBar.setRightBtnIconCenterInside(R.drawable.select_pic_select);
+				showOriginalSize(photo);
+			}
 			mPreviewImage.setAdapter(mPagerAdapter);
 			mPreviewImage.setCurrentItem(mIndex);
 			mPreviewImage.setOnPageChangeListener(mPhotoViewPageChangeListener);
@@ -346,6 +340,22 @@
 	}
 
 	/**
+	 * Shows how many photos are selected next to the send button; with none selected the number is
+	 * hidden and the button takes its normal colour.
+	 */
+	private void showSelectNum(){
+		int num = getNum();
+		if(num!=0){
+			send.setTextColor(getResources().getColor(R.color.album_preview_send_select));
+			selectNum.setVisibility(View.VISIBLE);
+			selectNum.setText(""+num);
+		}else{
+			send.setTextColor(getResources().getColor(R.color.album_preview_send_normal));
+			selectNum.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Counts the photos whose select flag is set; returns 0 for an empty list.
 	 */
 	private int getNum(){
@@ -358,6 +368,16 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Shows the size of a selected photo next to the original label while the mode is on; a photo
+	 * without a URL leaves the label as it is.
+	 */
+	private void showOriginalSize(PhotoBean photo){
+		if(isOriginal&&photo.getUrl()!=null){
+			disOriginalText(new File(photo.getUrl()));
+		}
 	}
 
 	private long getFileSize(File f) throws Exception {
